When ProjectListViewModel cannot be created because one of its five dependencies fails to resolve, the exception that leaves the factory does not say which dependency failed. All five lookups sit on one line, so the stack trace's line number cannot tell them apart. Failures should name the missing dependency and keep the original exception as the cause, so a broken wiring is easy to trace. Callers that create the factory must not change.

Today `get()` builds the view model in a single expression. It calls `cachingLcProjectDataSourceProvider.get()`, `userProfileRepositoryProvider.get()`, `brandingRepositoryProvider.get()`, `brandingStorageProvider.get()` and `contextHelperProvider.get()` as arguments to the `ProjectListViewModel` constructor. Any runtime failure from one of them leaves `get()` unchanged, as the comment above that line says. The frame for this class then points at one source line that holds all five lookups. Unless the next frame down happens to name a distinctive provider class, nothing in the exception says which of the five dependencies was being resolved. The providers are probably wired by hand in the application component, so their frames may not be self-explanatory either. That is the weakness I want to fix: a factory whose whole job is resolving five dependencies should report which one it could not resolve.

I plan a small private static generic helper that takes a provider and a dependency name. It returns `provider.get()` and turns any `RuntimeException` into an `IllegalStateException` whose message names the view model and the dependency, keeping the original as the cause. `get()` then resolves each dependency into a local, in the same order as before, and passes the five locals to the constructor. I considered keeping the single expression and wrapping it in one try/catch, but that only adds a generic message and still leaves the failing dependency unknown. I also considered catching `Throwable`. Errors such as out-of-memory should not be rewrapped, so only `RuntimeException` is caught and Errors pass through untouched.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so today a failure in the user profile provider means the branding, storage and context providers are never called. With sequential locals, an exception in the second `resolve` call also stops before the third, so the set of providers that run is unchanged. A new view model is still built per call, and the values passed to the constructor are the same objects the providers return.

Here is an example. Suppose the branding storage provider throws `IllegalArgumentException("no prefs")`. Today `get()` throws that exception as it is. With the change, `get()` throws an `IllegalStateException` with the message "Cannot create ProjectListViewModel: failed to resolve BrandingStorage" and the `IllegalArgumentException` as its cause. If every provider succeeds, both versions return a view model built from the same five resolved values.

The exception type changes, and a caller would notice that. Anything that catches a specific runtime exception from `get()` would now have to look at the cause. The application component only calls `create(...)` with its five providers, and that signature and the private constructor stay untouched, so the wiring compiles and behaves as before. I also have to mend the comments that the change would make false. The comment in `get()` says exceptions simply propagate, and the class header describes the error path only by implication, so I am adding a sentence to the header and rewriting the inline comment.

A test should use stub providers where exactly one throws. It should assert that the thrown exception is an `IllegalStateException`, that its message names the right dependency, and that its cause is the original exception. It should also check that providers after the failing one are not invoked, that an `Error` thrown by a provider passes through unwrapped, and that with all providers succeeding each call returns a distinct view model.

@@ -3,7 +3,9 @@
  * profile repository, the branding repository, the branding storage and the context helper.
  * create() only records the providers. Each get() resolves all five and passes them in that order
  * to the view model constructor, giving a new view model per call. Which dependencies are shared
- * between view models depends on the providers, not on this class.
+ * between view models depends on the providers, not on this class. A runtime failure in any
+ * provider is rethrown as an IllegalStateException that names the dependency which could not be
+ * resolved, with the original exception as its cause.
  */
 package com.obvirio.liquidcinemasdk.viewmodel;
 
@@ -49,8 +51,29 @@
   }
 
   @Override public ProjectListViewModel get() {
-    // Each call resolves all five providers afresh. An exception from any provider propagates out
-    // of get() before a view model is built.
-    return new ProjectListViewModel(cachingLcProjectDataSourceProvider.get(), userProfileRepositoryProvider.get(), brandingRepositoryProvider.get(), brandingStorageProvider.get(), contextHelperProvider.get());
+    // Each call resolves all five providers afresh, in constructor order. A runtime failure in any
+    // provider is reported with the name of the dependency that failed, before a view model is
+    // built; later providers are not called.
+    CachingLcProjectDataSource cachingLcProjectDataSource =
+        resolve(cachingLcProjectDataSourceProvider, "CachingLcProjectDataSource");
+    UserProfileRepository userProfileRepository =
+        resolve(userProfileRepositoryProvider, "UserProfileRepository");
+    BrandingRepository brandingRepository = resolve(brandingRepositoryProvider, "BrandingRepository");
+    BrandingStorage brandingStorage = resolve(brandingStorageProvider, "BrandingStorage");
+    ContextHelper contextHelper = resolve(contextHelperProvider, "ContextHelper");
+    return new ProjectListViewModel(cachingLcProjectDataSource, userProfileRepository, brandingRepository, brandingStorage, contextHelper);
+  }
+
+  /**
+   * Resolves one dependency of the view model. Runtime failures are wrapped so that the message
+   * names the dependency; Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create ProjectListViewModel: failed to resolve " + dependencyName, e);
+    }
   }
 }
